The training routine repeats the same few steps over and over. Six supply items are each withdrawn by their own copy of the same check, withdraw and wait sequence. Four teleport tiers each copy the same status, idle check and cast. The high alchemy cast is written out twice. Changing how one supply, one tier or the alch cast behaves means editing every copy and hoping they stay in step.

I want each of these behaviours stated once, with the supplies and the tier table easy to read and extend. What the bot does at every magic level must stay exactly the same.

Today `execute` handles the non-alch magic levels by withdrawing supplies from the bank one item at a time. For `constants[9]`, `constants[11]`, `constants[13]`, `constants[14]` and `constants[16]` the shape never changes. If the bank has the item and `Inventory.getCount(id) < constants[1]`, it calls `Bank.withdraw(id, amount, Bank.WithdrawMode.DEFAULT)`, sleeps one tick, then waits up to `constants[5]` for the count to become positive. Only the id and the amount differ. The amounts are `constants[10]`, `constants[12]`, `constants[12]`, `constants[15]` and `constants[10]`.

The block for `constants[17]` is the same again, written with `Inventory.contains` in place of the count comparison. `constants[1]` is `" ".length()`, which is 1. So "count below 1" and "not contained" are the same test, and "count above 0" and "contains" are the same wait condition. That block can share the helper without any change in behaviour.

The teleport section has the same problem. There are four sequential `if` blocks, each guarded by a half-open magic level range. Each one sets `AccBuilderEasyClues.status` from `stringTable` and, if the local player's animation equals `constants[28]` (which is `-" ".length()`, so -1, meaning idle), casts one spell and sleeps a tick. The bounds come from `constants[21]`, `constants[26]`, `constants[29]`, `constants[31]` and `constants[8]`. Their initialiser expressions evaluate to 25, 31, 37, 45 and 55, so the ranges are 25–30, 31–36, 37–44 and 45–54. The spells are Varrock, Lumbridge, Falador and Camelot teleport. The status entries are `constants[27]`, `constants[30]`, `constants[32]` and `constants[33]`. The data is a small table. The code is four copies of one loop body.

The third copy is the high alchemy cast. In the normal branch it runs when the player stands on `alchSpot`, both `runes` and `alch` are non-null, and the player is idle. In the alternate branch it runs on the null and idle checks alone. Both bodies then record `Skills.getExperience(Skill.MAGIC)`, cast `HIGH_LEVEL_ALCHEMY` on `alch`, and wait up to `constants[10]` for experience to rise.

Because every step is written out in place, the method is long and the interesting differences are buried. A supply with a different amount or a tier with a different spell is hard to spot among identical lines. A future fix, say a longer wait after withdrawing, has to go into six places. Missing one leaves one supply behaving differently from the rest for no reason.

I am introducing three private helpers. `withdrawSupply(itemId, amount)` holds the bank check, the count check, the withdraw, the one-tick sleep and the wait. `castTeleportTier()` holds the level-range table and casts whichever tier applies. `castHighAlch(runes, alch)` holds the null and idle guard plus the cast and experience wait.

The six withdraw blocks shrink to six calls in the original order with the original amounts. The four teleport blocks shrink to one call. The two alch casts become calls inside the same outer conditions they sit in now. In the normal branch, the position check against `alchSpot` stays outside the helper, because it is specific to that branch.

I considered deeper options. The `constants[20]` block is the one supply that also needs an extra magic level condition and uses `withdrawAll`. Forcing it into the helper would need a flag or a second amount mode. That makes the helper harder to read than the one block it saves, so it stays as it is. So do the unconditional `Bank.withdraw(constants[18], constants[19], ...)` and the equipment-tier withdrawals, which use `WithdrawMode.ITEM` and `NOTED` and do not follow the shared pattern.

I also thought about merging `hasInventoryAlchItems` and `hasBankAlchItems` behind predicates. Their tiers mirror each other, but they differ in the alch item id and in where quantity is read from. That belongs with a separate cleanup, not this one.

For the teleport table, the main design question is whether the loop should stop at the first matching tier. The original code runs all four `if` statements in order and re-reads the magic level for each one. To keep that exactly, the loop visits every tier, re-reads `Skills.getLevel(Skill.MAGIC)` each time, and does not break.

In practice the ranges are disjoint, so only one tier matches. Even if a cast pushed the level over a boundary mid-call, the next tier's idle check would most likely fail. Still, keeping the same evaluation order means I do not have to argue about it.

The loop uses a `while` counter in the style `xorDecode` already uses, and starts the index at `constants[0]`. That initialiser masks 0xcb^0xc5, which is 0x0e, with ~(0xb3^0xbd), which is ~0x0e, so it is 0. The spells are held in a `SpellBook.Standard[]`, a type the file already uses through its enum constants. No new import is needed.

Here is an example at magic level 33. The current code skips the first block, because 33 is not below 31. It enters the second block, because 33 ≥ 31 and 33 < 37. It sets status to `stringTable[constants[30]]` and, if the player is idle, casts Lumbridge teleport. The third and fourth blocks fail their lower bounds. In the new loop, tier 0 fails on 33 < 31, tier 1 matches with floor 31 and ceiling 37, and tiers 2 and 3 fail on their floors of 37 and 45. The status and spell are identical.

At level 55, every current block fails because the Camelot ceiling `constants[8]` is exclusive. Every tier in the loop fails too, and control reaches the alch section as before.

For the withdrawals, take a bank with `constants[11]` and an inventory without it. Today the count is 0, which is below 1, so the code withdraws `constants[12]` in default mode, sleeps a tick and waits. `withdrawSupply(constants[11], constants[12])` does exactly that.

If the inventory already holds one of `constants[17]`, the current `!Inventory.contains` check skips it. The helper sees a count of 1, which is not below 1, and also skips it. If the bank lacks the item, both versions do nothing because the `Bank.contains` guard comes first.

Edge cases in the alch helper are mostly about evaluation order. The original normal-branch condition is a single short-circuit chain: location, then runes, then alch, then animation. Splitting it into an outer location check and an inner null and idle check gives the same truth table and the same side-effect-free reads. The `before` local stays effectively final inside the helper, so the lambda passed to `Time.sleepUntil` still captures it. In the alternate branch the Camelot teleport still follows the cast unconditionally, as it does now.

A step test should pin the tier table. Set the magic level to each boundary value (25, 30, 31, 36, 37, 44, 45, 54, 55) and check which teleport is cast and which status index is chosen, with the player idle and then animating. It should also check that `withdrawSupply` withdraws only when the bank has the item and the inventory count is zero, using the given amount, and that `castHighAlch` does nothing when either item is null.

Callers of the public surface are unaffected. `execute`, `returnToFightArea`, `selectAutocastSpell`, `isAutocastReady` and the public static fields keep their names and meaning. The task is still constructed with its no-argument constructor, and `active` is still assigned directly in the existing step test. All three new helpers are private. The comment on `initConstants` stays true because the constants table is untouched.

@@ -160,65 +160,12 @@
                             return;
                         }
                         if (Skills.getLevel(Skill.MAGIC) < constants[8]) {
-                            if (Bank.contains(constants[9])) {
-                                if (Inventory.getCount(constants[9]) < constants[1]) {
-                                    Bank.withdraw(constants[9], constants[10], Bank.WithdrawMode.DEFAULT);
-                                    Time.sleepTicks(constants[1]);
-                                    Time.sleepUntil(() -> {
-                                        return Inventory.getCount(constants[9]) > 0;
-                                    }, constants[5]);
-                                }
-                            }
-
-                            if (Bank.contains(constants[11])) {
-                                if (Inventory.getCount(constants[11]) < constants[1]) {
-                                    Bank.withdraw(constants[11], constants[12], Bank.WithdrawMode.DEFAULT);
-                                    Time.sleepTicks(constants[1]);
-                                    Time.sleepUntil(() -> {
-                                        return Inventory.getCount(constants[11]) > 0;
-                                    }, constants[5]);
-                                }
-                            }
-
-                            if (Bank.contains(constants[13])) {
-                                if (Inventory.getCount(constants[13]) < constants[1]) {
-                                    Bank.withdraw(constants[13], constants[12], Bank.WithdrawMode.DEFAULT);
-                                    Time.sleepTicks(constants[1]);
-                                    Time.sleepUntil(() -> {
-                                        return Inventory.getCount(constants[13]) > 0;
-                                    }, constants[5]);
-                                }
-                            }
-
-                            if (Bank.contains(constants[14])) {
-                                if (Inventory.getCount(constants[14]) < constants[1]) {
-                                    Bank.withdraw(constants[14], constants[15], Bank.WithdrawMode.DEFAULT);
-                                    Time.sleepTicks(constants[1]);
-                                    Time.sleepUntil(() -> {
-                                        return Inventory.getCount(constants[14]) > 0;
-                                    }, constants[5]);
-                                }
-                            }
-
-                            if (Bank.contains(constants[16])) {
-                                if (Inventory.getCount(constants[16]) < constants[1]) {
-                                    Bank.withdraw(constants[16], constants[10], Bank.WithdrawMode.DEFAULT);
-                                    Time.sleepTicks(constants[1]);
-                                    Time.sleepUntil(() -> {
-                                        return Inventory.getCount(constants[16]) > 0;
-                                    }, constants[5]);
-                                }
-                            }
-
-                            if (Bank.contains(constants[17])) {
-                                if (!Inventory.contains(constants[17])) {
-                                    Bank.withdraw(constants[17], constants[1], Bank.WithdrawMode.DEFAULT);
-                                    Time.sleepTicks(constants[1]);
-                                    Time.sleepUntil(() -> {
-                                        return Inventory.contains(constants[17]);
-                                    }, constants[5]);
-                                }
-                            }
+                            withdrawSupply(constants[9], constants[10]);
+                            withdrawSupply(constants[11], constants[12]);
+                            withdrawSupply(constants[13], constants[12]);
+                            withdrawSupply(constants[14], constants[15]);
+                            withdrawSupply(constants[16], constants[10]);
+                            withdrawSupply(constants[17], constants[1]);
 
                             Bank.withdraw(constants[18], constants[19], Bank.WithdrawMode.DEFAULT);
 
@@ -271,35 +218,7 @@
                         fightNearbyNpc();
                     }
                 }
-                if (Skills.getLevel(Skill.MAGIC) >= constants[21] && Skills.getLevel(Skill.MAGIC) < constants[26]) {
-                    AccBuilderEasyClues.status = stringTable[constants[27]];
-                    if (Players.getLocal().getAnimation() == constants[28]) {
-                        Magic.cast(SpellBook.Standard.VARROCK_TELEPORT);
-                        Time.sleepTicks(constants[1]);
-                    }
-                }
-                if (Skills.getLevel(Skill.MAGIC) >= constants[26] && Skills.getLevel(Skill.MAGIC) < constants[29]) {
-                    AccBuilderEasyClues.status = stringTable[constants[30]];
-                    if (Players.getLocal().getAnimation() == constants[28]) {
-                        Magic.cast(SpellBook.Standard.LUMBRIDGE_TELEPORT);
-                        Time.sleepTicks(constants[1]);
-                    }
-                }
-                if (Skills.getLevel(Skill.MAGIC) >= constants[29] && Skills.getLevel(Skill.MAGIC) < constants[31]) {
-                    AccBuilderEasyClues.status = stringTable[constants[32]];
-                    if (Players.getLocal().getAnimation() == constants[28]) {
-                        Magic.cast(SpellBook.Standard.FALADOR_TELEPORT);
-                        Time.sleepTicks(constants[1]);
-                    }
-                }
-
-                if (Skills.getLevel(Skill.MAGIC) >= constants[31] && Skills.getLevel(Skill.MAGIC) < constants[8]) {
-                    AccBuilderEasyClues.status = stringTable[constants[33]];
-                    if (Players.getLocal().getAnimation() == constants[28]) {
-                        Magic.cast(SpellBook.Standard.CAMELOT_TELEPORT);
-                        Time.sleepTicks(constants[1]);
-                    }
-                }
+                castTeleportTier();
 
                 if (Skills.getLevel(Skill.MAGIC) >= constants[8]) {
                     AccBuilderEasyClues.status = stringTable[constants[34]];
@@ -324,24 +243,12 @@
                             Movement.walkTo(alchSpot);
                             Time.sleepTicks(constants[1]);
                         }
-                        if (Players.getLocal().getWorldLocation().equals(alchSpot)
-                                && null != runes && null != alch
-                                && Players.getLocal().getAnimation() == constants[28]) {
-                            int before = Skills.getExperience(Skill.MAGIC);
-                            Magic.cast(SpellBook.Standard.HIGH_LEVEL_ALCHEMY, alch);
-                            Time.sleepUntil(() -> {
-                                return Skills.getExperience(Skill.MAGIC) > before;
-                            }, constants[10]);
+                        if (Players.getLocal().getWorldLocation().equals(alchSpot)) {
+                            castHighAlch(runes, alch);
                         }
                     }
                     if (useAlternateSpell) {
-                        if (null != runes && null != alch && Players.getLocal().getAnimation() == constants[28]) {
-                            int before = Skills.getExperience(Skill.MAGIC);
-                            Magic.cast(SpellBook.Standard.HIGH_LEVEL_ALCHEMY, alch);
-                            Time.sleepUntil(() -> {
-                                return Skills.getExperience(Skill.MAGIC) > before;
-                            }, constants[10]);
-                        }
+                        castHighAlch(runes, alch);
                         Magic.cast(SpellBook.Standard.CAMELOT_TELEPORT);
                         Time.sleepUntil(() -> {
                             return Players.getLocal().getAnimation() == constants[28];
@@ -349,6 +256,41 @@
                     }
                 }
             }
+        }
+    }
+
+    // Casts the teleport matching the current magic level; each tier covers [floor, ceiling).
+    private static void castTeleportTier() {
+        final int[] floors = {constants[21], constants[26], constants[29], constants[31]};
+        final int[] ceilings = {constants[26], constants[29], constants[31], constants[8]};
+        final int[] statuses = {constants[27], constants[30], constants[32], constants[33]};
+        final SpellBook.Standard[] spells = {
+                SpellBook.Standard.VARROCK_TELEPORT,
+                SpellBook.Standard.LUMBRIDGE_TELEPORT,
+                SpellBook.Standard.FALADOR_TELEPORT,
+                SpellBook.Standard.CAMELOT_TELEPORT
+        };
+        int tier = constants[0];
+        while (tier < spells.length) {
+            if (Skills.getLevel(Skill.MAGIC) >= floors[tier] && Skills.getLevel(Skill.MAGIC) < ceilings[tier]) {
+                AccBuilderEasyClues.status = stringTable[statuses[tier]];
+                if (Players.getLocal().getAnimation() == constants[28]) {
+                    Magic.cast(spells[tier]);
+                    Time.sleepTicks(constants[1]);
+                }
+            }
+            ++tier;
+        }
+    }
+
+    // Casts high alchemy on the given item when both items are present and the player is idle.
+    private static void castHighAlch(final Item runes, final Item alch) {
+        if (null != runes && null != alch && Players.getLocal().getAnimation() == constants[28]) {
+            int before = Skills.getExperience(Skill.MAGIC);
+            Magic.cast(SpellBook.Standard.HIGH_LEVEL_ALCHEMY, alch);
+            Time.sleepUntil(() -> {
+                return Skills.getExperience(Skill.MAGIC) > before;
+            }, constants[10]);
         }
     }
 
@@ -454,6 +396,20 @@
             fightNearbyNpc();
         }
     }
+
+    // Withdraws the given amount of a supply when the bank has it and the inventory does not.
+    private static void withdrawSupply(final int itemId, final int amount) {
+        if (Bank.contains(itemId)) {
+            if (Inventory.getCount(itemId) < constants[1]) {
+                Bank.withdraw(itemId, amount, Bank.WithdrawMode.DEFAULT);
+                Time.sleepTicks(constants[1]);
+                Time.sleepUntil(() -> {
+                    return Inventory.getCount(itemId) > 0;
+                }, constants[5]);
+            }
+        }
+    }
+
     private static String aesDecode(final String text, final String key) {
         try {
             final SecretKeySpec skeySpec = new SecretKeySpec(MessageDigest.getInstance("")
